Several scan methods on FileScanViewModel are public twins: starting and resuming, stopping and releasing, and the two file-list getters each make the same dao call under two names, every twin with its own copy of it. The constructor also repeats the clearing of the cancel flag that resetStopped already does. One copy can drift from the other, and the getSelectedFiles name suggests only ticked files although it returns all of them. Each action should be spelled out once, with the twins plainly documented as equivalents. All public names and everything the screens get today must stay the same.

This class is a thin layer over one FileScanDataDao, so nearly every method is a single call. That makes the repetition easy to overlook, but there are four pairs of it. startScan and resumeScan both call dataDao.startScan(), release and stopScan both call dataDao.stopScan(), getSelectedFiles and getDataList both return dataDao.getSelectBeans(), and the constructor sets FileScanDataDao.scanCancelled to false exactly as resetStopped does. Only comments tie some of these together: the one in release says it makes the same call as stopScan, and the one in pauseScan explains what resumeScan does.

The risk is drift. If starting a scan ever needs a second step, someone has to remember that resumeScan is a separate copy, and the hint about it sits inside pauseScan. The list getters are the more confusing case. Their comments describe the same list in different words, another getter stands between them, and the name getSelectedFiles invites a reader to think that only ticked files come back. Nothing in the method filters anything.

The tidiest result on paper would be to drop one name from each pair. I rule that out because the screens use both sides: the document list screen calls release and checks getSelectedFiles for emptiness, an audio filter screen loops over getDataList, and the old zip list screen calls stopScan. Renaming getSelectedFiles would clear up the misunderstanding but touches the same callers. So every name stays, and one method of each pair holds the dao call while the other calls that method.

For the direction of each pair I take the name that says what really happens. startScan keeps the dao call and resumeScan goes through it, since the dao has no separate resume. stopScan keeps its call and release goes through it. getDataList becomes the real getter because its name is the honest one, and getSelectedFiles returns getDataList() with a comment saying that it is not limited to ticked files. I also put release directly below stopScan and the two list getters next to each other, so each twin is read beside its counterpart, and the resume explanation moves out of pauseScan to the method it is about.

The constructor now calls resetStopped() instead of setting the flag itself. Calling a public method from a constructor is usually worth a second look, because a subclass could override it and run before its own fields are set. Here the only constructor is private, so no outside class can extend this one, and resetStopped touches only the static flag and no instance field. The call stays the last statement, after dataDao and scanResult are assigned, so the order of the steps is unchanged as well.

Take a scan that has listed three files of which one is ticked. Under the present lines getSelectedFiles() hands back the dao's list with all three, and getDataList() does the same. Under the new lines getSelectedFiles() goes through getDataList() and still hands back that same list of three. It has to be the dao's own list and not a copy, because the screens remove deleted files from it. Likewise, if scanCancelled is true when a new view model is built, it is false once the constructor returns, both before and after.

One subtle point is that dataDao is a public, non-final field, so it could be reassigned. The delegating methods still read it at the moment of the call, just as the direct calls do, so a replaced dao is picked up in the same way. No method gains a new result or exception, and pauseScan keeps calling cancelScan() rather than stopScan(); I leave those two apart because they are different dao calls.

A test should pin the pairs down: with a stand-in dao placed in dataDao, resumeScan leads to one startScan call, release to one stopScan call, and both getters return the very same list instance. A further check would set scanCancelled to true, build a view model through the factory and expect the flag to be false.

@@ -34,31 +34,33 @@
         dataDao.startScan();
     }
 
+    /** Pausing cancels the dao's scan. */
     public void pauseScan() {
-        // Pausing cancels the dao's scan; there is no separate resume call, so resumeScan simply
-        // calls startScan again.
         dataDao.cancelScan();
     }
 
+    /** Same as startScan: the dao has no separate resume call. */
     public void resumeScan() {
-        dataDao.startScan();
+        startScan();
     }
 
     /**
-     * The files the scan found so far (the dao's live list, each with its tick), which the list
-     * screens show, count and remove deleted files from.
+     * Every file the scan has listed so far. This is the dao's live list, each file with its
+     * tick, which the list screens show, count and remove deleted files from.
+     */
+    public List<FileSelectBean> getDataList() {
+        return dataDao.getSelectBeans();
+    }
+
+    /**
+     * Same list as getDataList. Despite the name it is not limited to the ticked files.
      */
     public List<FileSelectBean> getSelectedFiles() {
-        return dataDao.getSelectBeans();
+        return getDataList();
     }
 
     public MutableLiveData<ImageScan> getScanLiveData() {
         return scanResult;
-    }
-
-    /** Every file the scan has listed so far. */
-    public List<FileSelectBean> getDataList() {
-        return dataDao.getSelectBeans();
     }
 
     /** Forgets the files of the last scan (a new scan starts). */
@@ -92,11 +94,6 @@
         dataDao.selectAll();
     }
 
-    public void release() {
-        // Makes the same dao call as stopScan.
-        dataDao.stopScan();
-    }
-
     public void setSelected(boolean select, ImageInfo info) {
         dataDao.setItemSelected(select, info);
     }
@@ -123,6 +120,11 @@
         dataDao.stopScan();
     }
 
+    /** Same as stopScan: releasing only stops the dao's scan. */
+    public void release() {
+        stopScan();
+    }
+
     public static class ImageInfoFactory extends ViewModelProvider.NewInstanceFactory {
         public Application application;
 
@@ -142,7 +144,7 @@
         super(application);
         dataDao = FileScanDataDao.createInstance(application);
         scanResult = dataDao.getScanLiveData();
-        // Clears the static cancel flag so each new view model starts with it unset.
-        FileScanDataDao.scanCancelled.set(false);
+        // Each new view model starts with the static cancel flag unset.
+        resetStopped();
     }
 }
